Report layouts can show the report, or walk the addenda and externals as repeating groups. They have no way to say "the newest interpretation" outside such a loop. A header or sign-off block that should show the latest addendum's text or status, or the report's when there are no addenda, cannot be built today. A field from an unknown source quietly gives an empty string. Provide a virtual source for the most recent interpretation that reads values, reports editability and builds form input names just as the report and addendum sources do, so layouts can address it directly.

Today the data source knows four source names. STUDY reads from the worklist result. REPORT is a virtual source that always reads the first entry of the interpretations vector. ADDENDUM reads the interpretation selected by the repeat pointer, m_iaddendumNum. EXTERNAL reads the external selected by m_iexternalNum through the negative-index convention of getInterpretation. A layout can get at the newest addendum only by looping over the ADDENDUM group and hoping the last iteration's output is what it wants. Outside a loop, the addendum pointer is 0 and ADDENDUM fields quietly read the report. The comment in isFinal says as much.

Any other source name falls through getValue and returns "". A layout author who writes a "latest" field today gets nothing back and no error. So the gap is real: a summary block cannot show "the current state of this case" without a repeat construct.

I want a new constant, LATEST = "latest", described like REPORT as a virtual source. It resolves to the last element of m_interpretations: the newest addendum when there are addenda, and the report itself when there are none. This matches how the file already treats the interpretations vector. Index 0 is the report and later indices are addenda in order, which is why setRepeatPointer adds one and getRepeatCount subtracts one.

For the lookup I add two static helpers next to getInterpretation. One gives the index of the newest interpretation, which is size minus one. The other returns its properties. I deliberately do not route LATEST through getInterpretation(int, ...). That method treats any negative number as an external index. With an empty interpretations vector, size minus one is -1, and getInterpretation would quietly hand back externals[0], the wrong data under the wrong source name. Calling interpretations.get directly with -1 throws instead. That is the same kind of failure the REPORT source already has on an empty vector, where get(0) throws. So LATEST fails no worse than REPORT and never cross-reads externals.

In getValue, LATEST joins the condition that groups ADDENDUM, REPORT and EXTERNAL, and gets its own else-if branch that calls the new helper. After that the existing lup.getProperty(field.m_sfieldID, def) line handles defaults exactly as for the other interpretation sources. The comment at the top of getValue lists the sources that do not fall back to ""; I add latest to it so it stays true.

Editability is the next thing that would go wrong. isEditable currently has four clauses. EXTERNAL and STUDY are read-only. REPORT is locked when isReportFinal() holds. Every other source is locked when isFinal() holds, and isFinal reads the status of the ADDENDUM at the current repeat pointer. If I left that alone, a LATEST field outside a loop would be judged by the report's status, since the addendum pointer is 0. Inside a loop it would be judged by whichever addendum is being iterated. Neither is the status of the interpretation the field actually reads. So I add an isLatestFinal() method that reads statid through the LATEST source and compares it to "APPROVED", in the style of isReportFinal. isEditable gets a LATEST clause, and the catch-all clause excludes LATEST as well as REPORT. The javadoc of isEditable is updated to describe the new rule.

Form input names need care too. getFormInputName prefixes ADDENDUM fields with "int", the interpretation's InterpretationNum property and an underscore. Report fields get no prefix. Whatever reads the posted form probably relies on that scheme to decide which interpretation a field belongs to. A LATEST field must therefore produce the same name as the real source it stands for. When the newest interpretation is an addendum it takes the addendum-style prefix, built from the LATEST InterpretationNum. When it is the report it takes no prefix. To decide this I add a small public isLatestAddendum() that is true when the interpretations vector holds more than one entry. A blanket prefix would give report fields a name nobody expects, and no prefix at all would clash with the report's own inputs.

I considered an alternative: set m_iaddendumNum to the last index and reuse ADDENDUM. That would disturb the repeat state that getRepeatPointer and the looping code depend on. It also cannot express "the report, when there are no addenda", because ADDENDUM with pointer 0 already means the report only by accident. I also considered making LATEST a repeat group. It is a single item, though. getRepeatCount and getRepeatPointer already return -1 for sources that are neither ADDENDUM nor EXTERNAL, and that is the right answer for LATEST, so they stay as they are. setRepeatPointer ignores it too, so using LATEST never moves the addendum or external pointers.

Here is an example. The interpretations are a report with statid APPROVED and one addendum with statid DRAFT and InterpretationNum 1, and the layout asks for latest/statid. Today getValue returns "". isEditable for that source goes down the catch-all clause. isFinal then reads ADDENDUM at pointer 0, which is the report, APPROVED, so the field is read-only. getFormInputName returns plain "statid". With the new lines, getValue returns "DRAFT", isLatestFinal is false so the field is editable, and the form name is "int1_statid", the same name the addendum's own field would get inside a loop.

A second example has only the report, with statid DRAFT. The latest index is 0. LATEST then reads the report, isLatestFinal agrees with isReportFinal, isLatestAddendum is false, and the form name stays the bare field ID, just as for a REPORT field. Once the report is approved, both the REPORT and LATEST clauses lock their fields together.

The class javadoc describes the data the class handles. I add one sentence there saying the newest interpretation can be addressed as its own source, so readers of the layout code find it without going through getValue.

Nothing existing changes behaviour. The REPORT, ADDENDUM, EXTERNAL and STUDY paths take the same branches. The isEditable clauses for those names give the same results, because the only change to the catch-all is an extra exclusion that applies to LATEST alone. getFormInputName for ADDENDUM is untouched. Callers passing today's source names see identical values, exceptions and names.

Tests should pin down several cases. LATEST reads the last interpretation when there are addenda and the report when there are none. Its value does not depend on the addendum repeat pointer. isEditable follows the latest interpretation's own status rather than the report's. Form names match the addendum prefix only when there is an addendum. A vector with no interpretations raises an exception from the vector and never returns an external's properties. A check that getValue with a default returns that default for a missing property on LATEST is also worth having, since it goes through the same getProperty call as the other interpretation sources.

@@ -15,6 +15,9 @@
  * This class handles data which are retrieved from an externals and interpretations data
  * array and a Worklistresult (one study) returned from a
  * searching through the database.
+ * <br>
+ * The most recent interpretation (the newest addendum, or the report when there are no addenda)
+ * can be addressed directly through the virtual LATEST source, independent of any repeat pointer.
  * @see LayoutDataSource
  */
 public class ReportDataSource
@@ -25,6 +28,7 @@
 	public static final String REPORT = "report";  // report is a 'virtual' source which uses the first interpretation
 	public static final String ADDENDUM = "addendum"; // addendum, starts with second interpretation from interpretations vector
 	public static final String EXTERNAL = "external"; // external
+	public static final String LATEST = "latest"; // latest is a 'virtual' source which uses the last interpretation, report or newest addendum
 
 	IMSession m_is;
 
@@ -78,6 +82,27 @@
 		return lupp;
 		}
 
+	/**
+	 * Return the position of the most recent interpretation in the interpretations vector.
+	 * With no addenda this is 0, the report; otherwise it is the position of the newest addendum.
+	 * @param interpretations vector of interpretation data
+	 */
+	protected static int getLatestInterpretationNum(Vector<Properties> interpretations)
+		{
+		return interpretations.size()-1;
+		}
+
+	/**
+	 * Return the properties of the most recent interpretation. This reads the interpretations
+	 * vector directly rather than going through getInterpretation(int, ...), because an empty
+	 * vector would give -1 there and silently address the first external.
+	 * @param interpretations vector of interpretation data
+	 */
+	protected static Properties getLatestInterpretation(Vector<Properties> interpretations)
+		{
+		return interpretations.get(getLatestInterpretationNum(interpretations));
+		}
+
 	public String getValue(FieldPointer field)
 	        {
 	        return getValue(field,null);
@@ -85,17 +110,18 @@
 
 	public String getValue(FieldPointer field, String def)
 		{
-		// A source other than report, addendum, external or study gives "" rather than def; study
+		// A source other than report, addendum, external, latest or study gives "" rather than def; study
 		// with no result gives null whatever def is.
 		String ret = "";
 		String sparent = field.m_source.m_stable;
 
-		if( sparent.equals(ADDENDUM) || sparent.equals(REPORT) || sparent.equals(EXTERNAL) )
+		if( sparent.equals(ADDENDUM) || sparent.equals(REPORT) || sparent.equals(EXTERNAL) || sparent.equals(LATEST) )
 			{
 			Properties lup =null;
 			if( sparent.equals(REPORT) ) lup = getInterpretation(0, m_interpretations, m_externals);
 			else if(sparent.equals(ADDENDUM)) lup = getInterpretation(m_iaddendumNum, m_interpretations, m_externals);
 			else if(sparent.equals(EXTERNAL)) lup = getInterpretation(-1*m_iexternalNum-1, m_interpretations, m_externals);  
+			else if(sparent.equals(LATEST)) lup = getLatestInterpretation(m_interpretations);
 			else throw new RuntimeException("invalid field: "+field);
 			ret = lup.getProperty(field.m_sfieldID,def);
 			}
@@ -171,11 +197,27 @@
 		return "APPROVED".equals(sstatus);
 		}
 
+	public boolean isLatestFinal()
+		{ // status of the most recent interpretation, report or newest addendum
+		String sstatus = getValue(new FieldPointer(LATEST,"statid"));
+		return "APPROVED".equals(sstatus);
+		}
+
+	/**
+	 * Whether the most recent interpretation is an addendum rather than the report itself.
+	 */
+	public boolean isLatestAddendum()
+		{
+		return getLatestInterpretationNum(m_interpretations) > 0;
+		}
+
 	public String getFormInputName(FieldPointer pointer)
 		{
 		String rval ="";
 		if( pointer.m_source.m_stable.equals(ADDENDUM) ) // get addendum group num
 		    rval = "int"+getValue(new FieldPointer(ADDENDUM,"InterpretationNum"))+"_";
+		else if( pointer.m_source.m_stable.equals(LATEST) && isLatestAddendum() ) // same name as the addendum it reads
+		    rval = "int"+getValue(new FieldPointer(LATEST,"InterpretationNum"))+"_";
 		return rval+pointer.m_sfieldID;
 		}
 
@@ -185,8 +227,9 @@
 		}
 
 	/**
-	 * External and study data are read-only. The report is editable until it is approved, and any
-	 * other source, addenda included, until the current addendum is approved.
+	 * External and study data are read-only. The report is editable until it is approved, the
+	 * latest interpretation until it is approved, and any other source, addenda included, until
+	 * the current addendum is approved.
 	 */
 	public boolean isEditable(SourcePointer source)
 		{
@@ -194,7 +237,8 @@
 		return !( stable.equals(EXTERNAL)||
 				   stable.equals(STUDY) ||
 				   (stable.equals(REPORT) && isReportFinal()) ||
-				   (!stable.equals(REPORT) && isFinal())
+				   (stable.equals(LATEST) && isLatestFinal()) ||
+				   (!stable.equals(REPORT) && !stable.equals(LATEST) && isFinal())
 					);
 		} // isEditable(SourcePointer)
 }
